PhotoView's zoom code spells the same things out several times. The "is the picture zoomed" test, with its 1.01 tolerance, is copied into both the double-tap and the drag handlers. The double tap works out a relative factor by hand instead of just asking for 1x or 2x. The whole nine-value matrix is fetched only to read one number from it. The fit-or-clamp arithmetic in apply() is written twice, once per axis, as long ternaries. This should be simplified so each rule lives in one place, with zooming, panning and centring behaving exactly as they do now.

The view keeps a user matrix holding the zoom and pan on top of the fitted picture. The gesture handlers, the zoom method and apply() each read parts of that matrix in their own way. Reading the code, I find four small copies of one idea each, and I want every rule written once.

The first is the threshold for "zoomed". onDoubleTap compares getScale() against 1.01f to decide whether to zoom in or out. onScroll makes the same comparison to decide whether to keep the parent from intercepting the drag. The two must agree: if the double tap thinks the picture is at 1x while the scroll handler thinks it is zoomed, a pager around the view would behave oddly. Today they agree only because the literal is typed the same way twice. I give the tolerance a named constant with a comment saying why the margin exists, and I put an isZoomed() method next to getScale(). Both handlers then call that method.

The second is the double-tap target. The handler works out `getScale() > 1.01f ? 1f / getScale() : 2f / getScale()`. That turns an absolute wish ("go to 1x" or "go to 2x") into a relative factor by hand, because zoom() only takes relative factors. It also calls getScale() two or three times, and each call copies the whole matrix. I add a small zoomTo(scale, x, y) that divides by the current scale once and hands the result to zoom(). zoom() keeps its clamp to between 1x and MAX_SCALE, so zoomTo inherits the limits for free. The handler becomes one line choosing between 1f and a named double-tap scale of 2f. I keep zoom() itself because the pinch listener really does work in relative factors from detector.getScaleFactor().

I check that the double tap gives exactly the same results. At scale 1.0 the present code computes a target of 2 / 1 = 2. zoom() clamps that into [1 / 1, 4 / 1] = [1, 4], so it stays 2, and the picture ends at 2x. With zoomTo(2f) the factor is 2 / 1 = 2, with the same clamp and the same result. At scale 3.0 the present code takes the first branch, 1 / 3. The clamp range is [1/3, 4/3], so it stays 1/3 and the picture returns to 1x. zoomTo(1f) gives 1 / 3 as well. A scale of 1.005 counts as not zoomed under both, so a double tap there goes to about 2x as before. The focus point is still e.getX(), e.getY() and is passed straight through.

The third is values(). It allocates a float[9], fills it, and returns the whole array, yet every caller reads only one entry: MSCALE_X in getScale(), and MTRANS_X twice in onScroll. onScroll even keeps a whole array in `before` just to compare one translation. I replace it with value(int index), which returns the single entry. The scroll handler then reads as "translation before, translate, apply, translation after", which is what it means. I do not keep a shared array in a field. The allocation is not the point here, and a field would add state that apply() and the handlers could trip over. value() is private, as values() was, so nothing outside the class is affected.

The fourth is the pair of long ternaries in apply(). Each axis does the same thing. If the mapped picture is no longer than the view along that axis, it shifts by half the free space minus its start, which centres it. Otherwise it shifts by `Math.min(0, -start) + Math.max(0, size - end)`, which closes a gap at either edge. The only differences between the two lines are left/right/width/vw and top/bottom/height/vh, and it is easy to mistype one of them when touching just one axis. I move the rule into a private static helper that takes the start, the end and the view size along one axis, and apply() calls it once for x and once for y. I compute the length as end minus start, which is what RectF.width() and height() return, so the comparison against the size is unchanged, including the `<=` that sends an exactly fitting picture down the centring branch.

Here are a couple of values for the helper, with a view width of 1000. A picture mapped to 200..1100 is 900 wide, which fits, so the shift is (1000 − 900) / 2 − 200 = −150 and the picture ends at 50..950. A picture mapped to 100..2000 is wider than the view. The shift is min(0, −100) + max(0, 1000 − 2000) = −100 + 0 = −100, so its left edge moves to 0. A picture at −300..1500 gives 0 + 0 = 0 and stays put. Each of these is exactly what the present expression yields, because the helper is the same expression with the axis factored out.

I considered going further and pulling the two anonymous listeners out of enable() into named inner classes. That would move thirty-odd lines without removing any repeated logic, and the listeners are short once their bodies shrink, so I leave them inline. I also looked at the matching `if (mEnabled) { ... apply(); }` in setImageDrawable and onSizeChanged. They differ, since only the first resets the user matrix, and the comment about ImageView's constructor belongs exactly where it is, so they stay.

Some things must stay the same. onScroll still posts the translation, calls apply(), and measures how far MTRANS_X actually moved. It still treats a movement under 0.5 pixels on a mostly horizontal drag as stuck, and it still asks the parent to keep the drag only when the picture is not stuck and is zoomed. The 0.5f and the horizontal test are untouched. onSingleTapConfirmed still performs a click. enable() keeps its signature, which matters because ImageDetailFragment calls image.enable() on its PhotoView, and nothing public is renamed.

There is one subtle point. isZoomed() reads the scale after apply() has run in onScroll, just as the old getScale() call did, because it is evaluated in the same place. apply() only translates the user matrix and never scales it, so reading before or after would give the same answer anyway. In onDoubleTap the zoomed check and zoomTo's getScale() both run before the zoom, which matches the old order of reads.

I also document zoom() with its clamping range, and value() with an example index. The class comment still describes the behaviour correctly: pinch between 1x and 4x, and double tap between 1x and 2x, with 2x now named once.

For tests, the useful ones pin down behaviour rather than structure. A double tap at 1x should give a user-matrix scale of 2, and a second double tap should return to exactly 1. Pinching past 4x should stop at MAX_SCALE. The axis helper can be tested directly with the three cases above, plus an exact fit, such as 0..1000 in a 1000 view, which should return 0 from the centring branch. A horizontal drag on a zoomed picture already at its left edge should release the parent, and the same drag on a picture in the middle of a pan should keep it.

@@ -18,6 +18,10 @@
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** The scale a double tap zooms an unzoomed picture to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Above this scale the picture counts as zoomed; the margin absorbs rounding in the matrix. */
+    private static final float ZOOMED_SCALE = 1.01f;
 
     private boolean mEnabled;
     /** The zoom and pan on top of the fitted picture. */
@@ -50,20 +54,19 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() > 1.01f ? 1f / getScale() : 2f / getScale();
-                zoom(target, e.getX(), e.getY());
+                zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                float[] before = values();
+                float before = value(Matrix.MTRANS_X);
                 mUserMatrix.postTranslate(-dx, -dy);
                 apply();
                 // At an edge the picture stops; a pager around it may then take the drag.
-                boolean stuck = Math.abs(values()[Matrix.MTRANS_X] - before[Matrix.MTRANS_X]) < 0.5f && Math.abs(dx) > Math.abs(dy);
+                boolean stuck = Math.abs(value(Matrix.MTRANS_X) - before) < 0.5f && Math.abs(dx) > Math.abs(dy);
                 if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(!stuck && getScale() > 1.01f);
+                    getParent().requestDisallowInterceptTouchEvent(!stuck && isZoomed());
                 }
                 return true;
             }
@@ -109,20 +112,31 @@
     }
 
     private float getScale() {
-        return values()[Matrix.MSCALE_X];
+        return value(Matrix.MSCALE_X);
     }
 
-    private float[] values() {
+    private boolean isZoomed() {
+        return getScale() > ZOOMED_SCALE;
+    }
+
+    /** Returns one entry of the zoom and pan matrix, such as Matrix.MTRANS_X. */
+    private float value(int index) {
         float[] v = new float[9];
         mUserMatrix.getValues(v);
-        return v;
+        return v[index];
     }
 
+    /** Zooms by factor about x, y, keeping the scale between 1x and MAX_SCALE. */
     private void zoom(float factor, float x, float y) {
         float scale = getScale();
         factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
         mUserMatrix.postScale(factor, factor, x, y);
         apply();
+    }
+
+    /** Zooms to the given absolute scale about x, y, within the same limits as zoom(). */
+    private void zoomTo(float scale, float x, float y) {
+        zoom(scale / getScale(), x, y);
     }
 
     /** Fits the picture into the view, adds the zoom and pan, and keeps the picture over the view. */
@@ -138,10 +152,22 @@
         mDrawMatrix.postConcat(mUserMatrix);
         RectF r = new RectF(src);
         mDrawMatrix.mapRect(r);
-        float dx = r.width() <= vw ? (vw - r.width()) / 2 - r.left : Math.min(0, -r.left) + Math.max(0, vw - r.right);
-        float dy = r.height() <= vh ? (vh - r.height()) / 2 - r.top : Math.min(0, -r.top) + Math.max(0, vh - r.bottom);
+        float dx = fit(r.left, r.right, vw);
+        float dy = fit(r.top, r.bottom, vh);
         mUserMatrix.postTranslate(dx, dy);
         mDrawMatrix.postTranslate(dx, dy);
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Returns the shift along one axis for a picture spanning start to end in a view of the given
+     * size: it centres a picture that fits, and otherwise closes any gap at the view's edges.
+     */
+    private static float fit(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        return Math.min(0, -start) + Math.max(0, size - end);
+    }
 }
